Once images are picked for a problem report, there is no way to take back a single one. The five preview slots only display images, so a user who picked a wrong screenshot has to open the picker again and redo the whole selection. To drop all images, they have to leave the screen. Tapping a preview should remove that image from the report. The remaining previews should close the gap in order. When the last image is gone, the report should go out as a plain submission without an image upload, just as if no images had been picked.

Today the preview slots are passive. In initView only the type row, the upload area and the submit button get `this` as their click listener, and the comment there says outright that the five preview slots only display images. The picked images live in mImageList. pickPhoto empties that list before the picker opens, and onImagePickComplete appends the picker's selection. Apart from a successful upload, which clears it, the only way to change the selection is to clear it and start over through the picker. No path shrinks mImageList by one.

That matters because mImageList decides the submit route. In onClick, a non-empty mImageList sends the report through toUploadFile and the multipart upload. An empty one goes through uploadData and the plain GET. So a user who picked one wrong image cannot send a text-only report without leaving the screen. A user who picked three and wants two has to redo the selection in the picker.

I want a tap on a visible preview slot to remove the image shown in it. The fragment already implements View.OnClickListener, and list holds the five slots in order, with the n-th image shown in list.get(n). So the slot's position in list is also the index into mImageList. I register `this` on every entry of list right after the five slots are added in initView. In onClick I add a branch that checks list.contains(v) and passes list.indexOf(v) to a small removal method. The existing branches compare view ids. The slots are better identified by their place in list, because that place is what maps them to images. The branch sits before the submit branch. That order does not matter, because the submit button is not in list.

The drawing logic is currently inlined in onImagePickComplete. It hides all five slots, then shows one slot per image and draws it through presenter at 50 dp. After a removal I need exactly that redraw, but driven by mImageList rather than the picker's selection, since the picker's list is cleared at the end of onImagePickComplete. So I move the loop into a helper that reads mImageList. onImagePickComplete now copies the selection into mImageList and calls the helper. The removal method calls it too. I chose this over a second hand-written copy of the loop because two copies would drift, and the helper keeps the 50 dp size and the presenter call in one place.

One detail changes inside the redraw. The old loop counted up to imageList.size() but took paths from items.get(i). The new one takes both the count and the paths from mImageList. pickPhoto empties mImageList before the picker opens, so right after a pick mImageList holds exactly the picker's selection. items is probably that same selection as the picker hands it to the listener, so the same images should appear in the same slots. The order of the final imageList.clear() and its comment stay as they are.

The removal method checks that mImageList is non-null and the slot index lies within 0 and mImageList.size() minus one. Only then does it call mImageList.remove(slot) and redraw. Hidden slots are GONE and cannot be tapped, so an out-of-range index should not happen in practice. The guard costs little and covers a tap that arrives just as the list changes. The null check covers the state after releaseMemory, where mImageList is null.

Here is one example. A user picks images a, b and c. Today slots 1 to 3 show a, b and c, and submit uploads all three. Nothing the user taps on the previews changes that. With the new lines, tapping slot 2 removes index 1. mImageList becomes a and c, slots 1 and 2 show a and c, and slot 3 goes back to GONE. Submit then uploads two files. If the user taps slot 1 twice more, mImageList becomes empty and every slot is hidden. mImageList.size() > 0 is false on submit, so the report goes through uploadData as a plain GET with the same query string as today.

The success branch of handler currently hides every slot by hand and then clears mImageList. After clearing, I call the helper instead. With an empty list it hides all five slots and shows none, which is the same visible result. The reset logic for the previews then lives in one place. The comment above that branch still holds: text, picked images and previews are all reset on success.

Two comments become false and need mending. The initView comment says the preview slots only display images. It now has to say that they get a listener once they are in list and that a tap removes the image. The field comment on mImageList calls it the images from the latest pick. It now also has to mention images the user removed since. The comment describing onImagePickComplete's drawing moves onto the helper and is reworded to refer to mImageList. The three-images example in it remains correct.

I also need to consider an upload in flight. toUploadFile hands mImageList itself to UploadUtil, so removing an entry during an upload could touch a list another thread is reading. During submit the non-cancelable loadingDialog is showing, and it is probably modal, so taps do not reach the previews until a result path dismisses it. I do not add a separate guard. I will still keep this in mind if the dialog ever becomes cancelable.

pickPhoto keeps clearing mImageList before opening the picker, so a new pick still replaces whatever is left after removals rather than adding to it. I do not touch that behaviour. Appending to a partly trimmed selection would be a separate feature and would need a limit check against the five slots.

A test should pin down a few cases. After picking three images and tapping the second preview, mImageList holds the first and third in that order, slots 1 and 2 are visible and slots 3 to 5 are GONE. After removing every image, submitting with a valid type and description takes the uploadData route, not toUploadFile. Tapping the type row, the upload area or the submit button still behaves as before, because none of those views are in list.

@@ -116,8 +116,8 @@
      */
     private List<ImageView> list = new ArrayList<>();//添加的图片集合
     /**
-     * Images from the latest pick. When it is non-empty, submit goes through the multipart upload
-     * instead of the plain GET.
+     * Images from the latest pick, minus any the user has removed since by tapping its preview.
+     * When it is non-empty, submit goes through the multipart upload instead of the plain GET.
      */
     private List<ImageItem> mImageList = new ArrayList<>();
     //app对应的id
@@ -166,8 +166,8 @@
         edit_email = view.findViewById(R.id.fragment_online_commit_email_edit);
         btn_commit = view.findViewById(R.id.fragment_online_commit_button);
         line = view.findViewById(R.id.fragment_online_commit_layout);
-        // Only the type row, the upload area and the submit button react to clicks; the five
-        // preview slots only display images.
+        // The type row, the upload area and the submit button react to clicks. The five preview
+        // slots get their listener below, once they are in list: tapping one removes that image.
         type.setOnClickListener(this);
         image_upload.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
@@ -182,6 +182,9 @@
         list.add(image_upload3);
         list.add(image_upload4);
         list.add(image_upload5);
+        for (ImageView image : list) {
+            image.setOnClickListener(this);
+        }
         // Fills data before the drop-down can be opened.
         getProblemTypes();
         sharedPreferencesForApp = HtLoginSdk.getInstance().getSharedPreferencesForAppId(getActivity());
@@ -214,6 +217,8 @@
             showSelectTypeDialog();
         } else if (id == R.id.fragment_online_commit_upload) {
             checkPermissionAndPickPhoto();
+        } else if (list.contains(v)) {
+            removePickedImage(list.indexOf(v));
         } else if (id == R.id.fragment_online_commit_button) {
             String problemType = text_problem.getText().toString();
             String problemContent = edit_problem.getText().toString();
@@ -468,20 +473,39 @@
      */
     @Override
     public void onImagePickComplete(List<ImageItem> items) {   //获取上传图片
-        // Hides all five slots, then shows one slot per selected image in order, each drawn
-        // through presenter at 50 dp. With three images, slots 1 to 3 show and slots 4 and 5 stay
-        // hidden.
+        // Copies the picker's selection into mImageList, then redraws the preview slots from it.
+        List<ImageItem> imageList = AndroidImagePicker.getInstance().getSelectedImages();
+        mImageList.addAll(imageList);
+        refreshImagePreviews();
+        // The picker's selection list is cleared after its items are copied into mImageList.
+        imageList.clear();
+    }
+
+    /**
+     * Drops the image shown in the given preview slot. The remaining images move up one slot, and
+     * once none are left, submit falls back to the plain GET.
+     */
+    private void removePickedImage(int slot) {
+        if (mImageList == null || slot < 0 || slot >= mImageList.size()) {
+            return;
+        }
+        mImageList.remove(slot);
+        refreshImagePreviews();
+    }
+
+    /**
+     * Hides all five slots, then shows one slot per image in mImageList in order, each drawn
+     * through presenter at 50 dp. With three images, slots 1 to 3 show and slots 4 and 5 stay
+     * hidden.
+     */
+    private void refreshImagePreviews() {
         for (ImageView image : list) {
             image.setVisibility(View.GONE);
         }
-        List<ImageItem> imageList = AndroidImagePicker.getInstance().getSelectedImages();
-        mImageList.addAll(imageList);
-        for (int i = 0; i < imageList.size(); i++) {
+        for (int i = 0; i < mImageList.size(); i++) {
             list.get(i).setVisibility(View.VISIBLE);
-            presenter.onPresentImage(list.get(i), items.get(i).path, Util.dp2px(getActivity(), 50));   // 直接用我定义的dp2Px将单位转变了。
-        }
-        // The picker's selection list is cleared after its items are copied into mImageList.
-        imageList.clear();
+            presenter.onPresentImage(list.get(i), mImageList.get(i).path, Util.dp2px(getActivity(), 50));   // 直接用我定义的dp2Px将单位转变了。
+        }
     }
 
     @Override
@@ -510,10 +534,8 @@
             if (msg.what == TO_UPLOAD_FILE) {  // 上传文件的话
                 edit_problem.setText("");
                 edit_email.setText("");
-                for (ImageView image : list) {
-                    image.setVisibility(View.GONE);
-                }
                 mImageList.clear();
+                refreshImagePreviews();
                 showMessage(getString(R.string.upload_success));
             } else if (msg.what == UploadUtil.UPLOAD_FILE_NOT_EXISTS_CODE) {
                 showMessage(getString(R.string.upload_file_not_exist));
